The relative path for downloaded APKs is fixed when the constants class loads, so every ad download in one app run gets the same file name. Let callers obtain a distinct path for each download, keeping the existing constant usable as it is.

SYXZ_DOWNLOAD_APP_PATH is a static final string that reads the clock once, during class initialization. If that moment is 1700000000000, every read until the process dies gives syxz/1700000000000.apk. NewsViewModel passes this constant along with an ad's Android download link, so two different ads opened in one session are given the same target name. The second download probably overwrites or collides with the first, though what happens then depends on the downloader, which I still have to check.

A constant cannot give a new value on each read, so I need a method. I keep the constant, because existing code compiles against it and may rely on reading the same name twice. The method builds the same form, the SYXZ_FILE_PREFIX folder, a number and .apk, so whatever accepts the constant's value should accept the new one. Leaving callers to append their own timestamps would spread the naming rule around. Moving NewsViewModel over to the method is a separate step; until then its behaviour stays the same.

The bare clock is not enough, since two calls can land in the same millisecond and the clock can be set back. I remember the last number handed out and go one above it whenever the clock is not ahead; synchronized covers calls from several threads. The constant takes its value from the same method, so a later path cannot equal it either. The remembered number is declared ahead of the constant, so static initialization order is safe. On the first call it is 0, so the constant still carries the load time.

With the constant at syxz/1700000000000.apk, two calls at 1700000000005 give syxz/1700000000005.apk and syxz/1700000000006.apk. If the clock then drops to 1699999999000, the next call gives syxz/1700000000007.apk. A test should pin down that many rapid calls return distinct paths, that none equals the constant, that the prefix and extension hold, and that the constant reads the same before and after those calls.

@@ -33,11 +33,14 @@
      */
     public static final String SYXZ_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + App.getInstance().getPackageName() + File.separator;
+    /** Last number used in an APK path. Must stay declared before SYXZ_DOWNLOAD_APP_PATH. */
+    private static long lastDownloadStamp = 0;
     /**
      * A relative path of the form "syxz/<millis>.apk". The timestamp is read once at class load,
-     * so every read in the same process returns the same file name.
+     * so every read in the same process returns the same file name. Use newDownloadAppPath() to
+     * get a separate file name for each download.
      */
-    public static final String SYXZ_DOWNLOAD_APP_PATH = SYXZ_FILE_PREFIX + File.separator + System.currentTimeMillis() + ".apk";
+    public static final String SYXZ_DOWNLOAD_APP_PATH = newDownloadAppPath();
     public static final String LIVE_AD_TYPE = "live_index";
     public static final String ACT_AD_TYPE = "active_index";
     public static final String LECTOTYPE_AD_TYPE = "product";
@@ -100,4 +103,13 @@
     public static final int REQUEST_NEED_LOGIN = 1901;
     public static final String FORCE_UPDATE = "1";
     public static final int YETAI_POS = 6;
+
+    /**
+     * Returns a new relative path of the form "syxz/<millis>.apk" on every call. The number always
+     * grows within a process, even for calls in the same millisecond or after the clock is set back.
+     */
+    public static synchronized String newDownloadAppPath() {
+        lastDownloadStamp = Math.max(System.currentTimeMillis(), lastDownloadStamp + 1);
+        return SYXZ_FILE_PREFIX + File.separator + lastDownloadStamp + ".apk";
+    }
 }
